Wearing the complete bhvj set gives nothing beyond the armour points and toughness of its shared material. A player with one stray piece from another set is as well off as one with the full four. The set should reward being worn whole: while a player has all four bhvj pieces on, they should get a mild, steady damage-resistance bonus. The bonus should end shortly after any piece comes off, should not show particle clutter, and should not stack or behave differently depending on how many pieces tick.

Today the static block builds each piece as a plain `ItemArmor` on one `ArmorMaterial`. It gives the pieces their unlocalised and registry names and registers them. `load` only binds inventory models and sets the creative tab. Nothing anywhere looks at which pieces a player actually has on, so the class knows it builds a "four-piece armour set", but the set as a whole means nothing in play. The only reward for completing it is the per-slot protection from `new int[]{4, 7, 8, 4}`, and that is the same reward mixed pieces would give.

Item-level behaviour needs a subclass. Forge gives `Item` an `onArmorTick(World, EntityPlayer, ItemStack)` hook that runs each tick for each armour piece a player wears. That is the natural place to check the set. I will add a small private nested class that extends `ItemArmor`, takes the material and slot, passes render index 0 to the `ItemArmor` constructor, and overrides that hook. The four construction lines then build this class instead of `ItemArmor`. Their unlocalised names, stack size, registry names and register calls stay exactly as they are, so nothing about registration or saved items changes. The public `helmet`, `body`, `legs` and `boots` fields keep their `Item` type. The mob-equipment code elsewhere in the mod builds `ItemStack`s from these fields, and it keeps compiling and working unchanged.

I considered the other extension point the code hints at: doing the check from `load` or from some global event handler. `load` runs once at init and has no player to look at. A separate event subscriber would mean wiring a second class into the lifecycle for something the armour item can already do. The armour-tick hook keeps the whole feature inside this element.

The catch with `onArmorTick` is that it fires once for every worn piece. With the full set on, that is four calls per tick, and each would reapply the effect. To keep the bonus applied exactly once per tick, only the chest piece acts, checked with `this != body`. The comparison uses the static field instead of an armour-type field. At tick time `body` has long been assigned, and a full set always includes the chest piece, so no case is missed. The hook also returns early on the client (`world.field_72995_K`), so the effect is granted only by the server.

The full-set test reads the four equipment slots with `func_184582_a` and compares each stack's `func_77973_b()` against the matching static field. Empty slots hold an empty stack whose item is air, not null, so an empty slot simply fails the comparison. No null guard is needed. Because the check compares item identity, damaged or enchanted pieces still count, and it looks at the slot, not the stack passed to the hook.

The effect is Resistance (`MobEffects.field_76429_m`) at amplifier 0, for 40 ticks, built with ambient true and particles off. Because the chest piece refreshes it every tick, the 40-tick duration only matters once the set is broken. The bonus then fades within two seconds, and nothing has to remove it explicitly. The amplifier and duration live in two private constants next to the piece fields, so tuning them is a one-line change. The header comment gains a sentence about the bonus so it still describes what the class does.

Two examples. First, a player wears the bhvj helmet, chest and legs with different boots. Today they get the armour points of those three pieces. With the new code the chest piece's tick finds that the FEET slot does not hold `boots` and returns, so the armour behaves as before. Second, a player wears all four bhvj pieces. Today nothing extra happens. With the new code, each server tick the chest piece adds a 40-tick, amplifier-0 Resistance effect with no particles. The helmet, legs and boots ticks return immediately because they are not `body`.

Mobs equipped with the set elsewhere in the mod do not run the player armour-tick hook, so they get no bonus. That matches a player-facing set bonus, and I leave it that way. A test should pin down four things. A full set yields exactly one Resistance effect with amplifier 0. Swapping any single piece for another item yields none, and the remaining effect expires within 40 ticks. Nothing is applied on the client side. It should also confirm that the registry names and unlocalised names are unchanged.

@@ -3,15 +3,21 @@
  * names. The static block creates and registers the pieces when the class first loads, which
  * happens when the element list constructs this class. load later binds each piece to its
  * inventory model on the client and puts all four on mcreator_no's tab on both sides.
+ * A player wearing all four pieces at once gets a short, refreshed resistance bonus.
  */
 package mod.mcreator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -25,6 +31,10 @@
     public static Item legs;
     public static Item boots;
 
+    // Full-set bonus: refreshed every tick while worn, so the duration only sets how fast it fades.
+    private static final int BONUS_DURATION = 40;
+    private static final int BONUS_AMPLIFIER = 0;
+
     /**
      * Runs once, at class load, so all four registry names are claimed before any lifecycle event.
      * Each setRegistryName call has to come before its matching register call.
@@ -33,13 +43,13 @@
     {
         // One material object backs all four slots, so any value changed here changes every piece.
         ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("BHVJ", "bhvj", 32, new int[]{4, 7, 8, 4}, 12, SoundEvents.field_187719_p, (float) 2.2);
-        helmet = (new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)).func_77655_b("bhvjhelmet");
+        helmet = (new SetPiece(material, EntityEquipmentSlot.HEAD)).func_77655_b("bhvjhelmet");
         helmet.func_77625_d(1);
-        body = (new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)).func_77655_b("bhvjbody");
+        body = (new SetPiece(material, EntityEquipmentSlot.CHEST)).func_77655_b("bhvjbody");
         body.func_77625_d(1);
-        legs = (new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)).func_77655_b("bhvjlegs");
+        legs = (new SetPiece(material, EntityEquipmentSlot.LEGS)).func_77655_b("bhvjlegs");
         legs.func_77625_d(1);
-        boots = (new ItemArmor(material, 0, EntityEquipmentSlot.FEET)).func_77655_b("bhvjboots");
+        boots = (new SetPiece(material, EntityEquipmentSlot.FEET)).func_77655_b("bhvjboots");
         boots.func_77625_d(1);
         helmet.setRegistryName("bhvjhelmet");
         ForgeRegistries.ITEMS.register(helmet);
@@ -68,4 +78,29 @@
         legs.func_77637_a(mcreator_no.tab);
         boots.func_77637_a(mcreator_no.tab);
     }
+
+    private static boolean wearsFullSet(EntityPlayer player)
+    {
+        return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+                && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+                && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+                && player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+    }
+
+    private static class SetPiece extends ItemArmor
+    {
+        SetPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot)
+        {
+            super(material, 0, slot);
+        }
+
+        @Override
+        public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
+        {
+            // Every worn piece ticks, so only the chest piece applies the bonus, once per tick.
+            if (world.field_72995_K || this != body || !wearsFullSet(player))
+                return;
+            player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, BONUS_DURATION, BONUS_AMPLIFIER, true, false));
+        }
+    }
 }
